The support-contact page takes its QQ number and phone number once, at construction, and there is no way to change them afterwards. A screen that learns updated service numbers after the page is built cannot show them. An empty QQ number is also handled badly: the QQ row still appears with blank text, and tapping it opens the "contact us" confirmation dialog with nothing behind it.

The page should accept new numbers at any time and show them straight away if it is already built. A row whose number is empty should be hidden and should do nothing when tapped.

Today `buildView` fills the widgets once, inside the method itself. If `phoneNumber` is not empty it goes into `phoneText`. Otherwise `phoneLayout` is set to `View.INVISIBLE`. After that `qqText.setText(qqNumber)` runs with no condition at all, and the existing comment says so: the QQ row is filled "even when qqNumber is null or empty". `qqNumber` and `phoneNumber` are package-private fields set only by the constructor. Once the view exists, nothing writes them into the widgets again.

This leaves two gaps. The first is that the numbers are frozen. The page is built from a fragment in the account view package, which passes `AppConfig.serviceQq` and `AppConfig.servicePhone` to the constructor. That caller is in a different package from the page, so it cannot reach the package-private fields. Even if it could, assigning a field would not touch `qqText` or `phoneText`. If the service configuration is refreshed after the page is built, the page keeps showing the old numbers.

The second gap is that the QQ row is never hidden, so an empty QQ number still gives a live, blank row. `handleClick` compares the clicked id against `llv_QQ` and, on a match, always builds the `AlertDialog` with its "去联系" and "不了" buttons. The positive button goes to `ContactClickListener`, which probably reads the page's `qqNumber` to open the QQ app. With an empty number, that path leads nowhere.

I want one place that turns the current field values into widget state, so it can be called both at build time and after an update. I will move the fill logic out of `buildView` into a private `showContactInfo` and have `buildView` call it as its last step. I will also add a public `setContactInfo(String qq, String phone)`. It replaces both fields and, if the widgets already exist, calls `showContactInfo` again. Before `buildView` has run, only the fields change, and `buildView` will show them later. I use `qqText != null` to tell whether the view is built. It is one of the widgets `showContactInfo` writes to, and it is assigned only in `buildView`.

Once the fill logic can run more than once, it must also be able to undo itself. The present code never sets a row back to `View.VISIBLE` because it only runs once on a fresh layout. The new version must set each row explicitly to VISIBLE when its number is present and INVISIBLE when it is empty. Without that, a phone number that arrives after an empty one would stay hidden. The QQ row gets the same treatment as the phone row.

For hidden rows I keep INVISIBLE rather than GONE. That is what the phone row already uses, and it keeps the row's space, so the page does not jump when a number arrives later. When a number becomes empty I leave the old text in the row. The row is invisible, so the stale text is never seen, and the next non-empty number overwrites it.

An invisible view does not receive taps, so hiding the QQ row is most of the click fix. I still add a guard at the top of the `llv_QQ` branch in `handleClick`. It returns true without building the dialog when `qqNumber` is empty, which covers a tap that was queued just before the row was hidden. The call-button branch gets a matching guard so `listener.dialPhone` is not called with an empty number. The call button probably sits inside the phone row, so this case should be rare, but that still has to be checked against the layout, and the guard is cheap either way. Both branches keep returning true for their own ids, and unrelated ids still return false, so `handleClick`'s contract with its caller is unchanged.

An example. Suppose the page is built with qq "" and phone "12345". Today the phone row shows 12345, and the QQ row is visible with empty text. Tapping it opens the confirmation dialog. With the change, the phone row is the same, the QQ row is INVISIBLE, and no dialog can appear. Now suppose the page is built with qq "12345" and phone null, and the app later learns the phone number "67890". Today there is no way to show it. With the change, `setContactInfo("12345", "67890")` after `buildView` sets `phoneText` to 67890 and moves `phoneLayout` from INVISIBLE to VISIBLE, while the QQ row stays as it is.

The behaviour a caller can notice is the hidden QQ row and its inert tap when the QQ number is empty. The same goes for the call button, which no longer reaches `dialPhone` with an empty number. Construction, `buildView`, `setClickListener` and `setListener` keep their signatures. The fragment's four calls compile and behave as before whenever both numbers are set. The class header comment must mention the new method and the hiding rule, and the inline comment claiming the QQ row is filled unconditionally goes away because it is no longer true.

I considered simply making the fields public. That would let the caller change them but would still leave the widgets stale, which is the actual problem. I also considered rebuilding the page by calling `buildView` again. That would inflate a new layout and drop the listeners bound by `setClickListener`, so it is worse than refreshing the existing widgets in place.

A test should pin down these cases. Build with an empty QQ number and check that `qqLayout` is INVISIBLE and that `handleClick` with the `llv_QQ` id returns true without showing a dialog. Call `setContactInfo` before `buildView` and check that the built view shows the new values. Call it after `buildView`, going from an empty phone to a non-empty one, and check that `phoneLayout` becomes VISIBLE with the new text. Set an empty phone with a listener attached and check that the call id returns true without `dialPhone` being called. Finally, check that an unrelated id still returns false.

@@ -1,9 +1,11 @@
 /*
- * Shows a support-contact page with a QQ number and a phone number, both given at construction,
- * and reacts to taps on its call button and its QQ row. buildView looks up the widgets and must
- * run before setClickListener, which binds listeners to them. handleClick matches a clicked view
- * id against resource ids. It passes the phone number to the ContactListener, or opens a
- * confirmation dialog whose buttons are handled by ContactClickListener and CancelClickListener.
+ * Shows a support-contact page with a QQ number and a phone number, given at construction and
+ * replaceable later through setContactInfo, and reacts to taps on its call button and its QQ row.
+ * A row whose number is empty is hidden and its tap does nothing. buildView looks up the widgets
+ * and must run before setClickListener, which binds listeners to them. handleClick matches a
+ * clicked view id against resource ids. It passes the phone number to the ContactListener, or
+ * opens a confirmation dialog whose buttons are handled by ContactClickListener and
+ * CancelClickListener.
  */
 package com.galneza.module.recovery;
 
@@ -55,17 +57,7 @@
         qqText = (TextView)view.findViewById(ResourceHelper.getIdentifier(root.getContext(), "tv_QQ", "id"));
         callButton = (Button) view.findViewById(ResourceHelper.getIdentifier(root.getContext(), "btn_call_phone", "id"));
 
-        if (!TextUtils.isEmpty(phoneNumber))
-        {
-            phoneText.setText(phoneNumber);
-        }
-        else
-        {
-            // INVISIBLE keeps the empty phone row's space in the layout. The QQ row is filled
-            // unconditionally, even when qqNumber is null or empty.
-            phoneLayout.setVisibility(View.INVISIBLE);
-        }
-        qqText.setText(qqNumber);
+        showContactInfo();
     }
 
     @Override
@@ -81,6 +73,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the numbers given at construction, for example once the service configuration has
+     * been refreshed. Before buildView has run only the fields change; buildView shows them later.
+     */
+    public void setContactInfo(String qq, String phone)
+    {
+        qqNumber = qq;
+        phoneNumber = phone;
+        if (qqText != null)
+        {
+            showContactInfo();
+        }
+    }
+
+    private void showContactInfo()
+    {
+        // INVISIBLE keeps an empty row's space in the layout, so the page does not jump when a
+        // number arrives later. An invisible row also takes no taps. Visibility is set both ways
+        // because this runs again whenever setContactInfo replaces the numbers.
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            phoneText.setText(phoneNumber);
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            phoneLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(qqNumber))
+        {
+            qqText.setText(qqNumber);
+            qqLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            qqLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean handleClick(int i)
     {
@@ -88,15 +120,21 @@
         // for any other id.
         if(i == ResourceHelper.getIdentifier(context, "btn_call_phone", "id"))
         {
-            if(listener!=null)
+            // With no listener set, or no phone number to dial, the click is still reported as
+            // handled.
+            if(listener!=null && !TextUtils.isEmpty(phoneNumber))
             {
-                // With no listener set, the click is still reported as handled.
                 listener.dialPhone(phoneNumber);
             }
             return true;
         }
         else if (i == ResourceHelper.getIdentifier(context, "llv_QQ", "id"))
         {
+            if (TextUtils.isEmpty(qqNumber))
+            {
+                // Nothing to contact; the row is hidden, so only a tap queued before hiding lands here.
+                return true;
+            }
             AlertDialog alertDialog  = new AlertDialog.Builder(context)
                     .setTitle("温馨提示").setMessage("尝试打开腾讯QQ手机应用，联系LumoQQ客服").setPositiveButton("去联系", new ContactClickListener(this))
                     .setNegativeButton("不了", new CancelClickListener(this)).create();
